The camera and album picker does not reliably report back to the caller. If the user refuses the camera permission, only a toast appears and the caller's callback never hears anything. The bottom menu can be closed with the back key without any notice to the caller. The direct `camera()` entry skips the permission step altogether, and both `camera()` and `selectAlbum()` fail unless `takePicture` ran first. Every entry point should honour the camera permission and work on its own. Every way of ending without an image should give the caller an empty result.

The activity hands out an image path through an ImagePicker presenter. The caller's RequestDataCallback is stored on the presenter by setCallback, and it is told about the outcome through capturePhoto, pickImage, or notifyEmpty. The presenter probably reports the picked path itself. The activity's duty is to make sure one of those three things happens on each path the user can take. Some paths do not do that today.

The first gap is in onRequestPermissionsResult. When the PERMS_REQUEST_CODE result comes back and granted is false, the code shows R.string.no_permissions and stops. At that point the chooser has already closed: the dialog's camera item ends with break, and the menu's click listener always calls popWindow.dismiss(). Nothing else will ever reach the callback. Take an API 26 device where the user refuses the prompt. grantResults is then [PERMISSION_DENIED], granted is false, a toast appears, and the caller waits forever. A screen that shows a spinner until the callback fires would never clear it. After the change the same input shows the toast and then calls cameraPresenter.notifyEmpty(). That is the same signal the cancel choice already sends, so callers need no new case.

The second gap is the bottom menu. The popup calls setFocusable(true) and setOutsideTouchable(false). A focusable PopupWindow is closed by the back key, so the user can close the menu without touching any of the three buttons. Only btnCancel calls notifyEmpty, so closing with back leaves the callback silent. The dialog does not have this problem, because setCancelable(false) makes its cancel item the only exit. Its comment says so, and I leave that path as it is.

For the menu, I register an OnDismissListener on popWindow and keep a one-element boolean array, chosen, that the click listener can write. The camera and album buttons set chosen[0] to true before they act. The cancel button no longer calls notifyEmpty itself. The dismiss listener calls notifyEmpty whenever chosen[0] is still false. Cancel, back, and any other way the platform closes the popup now go through one place, and each sends exactly one empty result. I avoid the obvious alternative of keeping notifyEmpty in the cancel branch and adding it to the listener as well. That would send two empty results for cancel, since popWindow.dismiss() in the same click handler fires the listener. The existing comment that every button dismisses the menu stays true and stays where it is.

The camera branch itself is written twice, once in the dialog's case 0 and once in the menu's btnCamera branch. Both copies have the same SDK_INT > LOLLIPOP_MR1 test. The public camera() method has a third, weaker version: it calls cameraPresenter.capturePhoto() directly, with no permission step on any API level. On a device above API 22 where CAMERA has not been granted yet, camera() starts a capture the platform will refuse. The other two entry points would have asked first. I move the decision into one private method, requestCapture, and have the dialog, the menu and camera() all call it.

Inside requestCapture I also check whether the permission is already held before requesting it. Today every camera tap on API 23 and up calls requestPermissions and waits for onRequestPermissionsResult, even when the grant already exists. No capture can start until that round trip returns. With the check, a device that already holds CAMERA captures at once, and only a missing grant leads to requestPermissions. The check is a small helper, isCameraPermissionMissing, that loops over perms with checkSelfPermission. If perms ever gains a second entry, requestCapture still asks for all of it together. I keep the SDK_INT > LOLLIPOP_MR1 test as the first operand of the condition, before the helper call. That way checkSelfPermission and requestPermissions are only reached on API levels that have them, just as the old inline branches ensured. On API 22 and below the condition is false and capturePhoto runs directly, as it does today.

The third gap is initialisation. camera() and selectAlbum() call setCallback on cameraPresenter without creating it. The file's header comment records that the presenter "must already exist". Calling either before any takePicture therefore fails on a null presenter. I have both call initPresenter() first. initPresenter is a no-op once the presenter exists, so a caller that used takePicture before sees no difference. A caller that did not now gets a presenter registered through setActivityResult, the same way takePicture sets one up. There is one case I leave alone. If getPresenter created the picker earlier, initPresenter sees a non-null field and skips registration. That is existing behaviour of those two methods, and the base activity probably handles whatever getPresenter returns.

The two takePicture overloads are also duplicates. They differ only in the scale step, and the second one's comment already states that a scale of 0 leaves the picker's scale unchanged. I make the three-argument version a one-line call to the four-argument version with scale 0. This way any later change to how the chooser is picked happens in one place. The result for callers is identical: initPresenter, setCallback, no setScale, then the dialog, the menu, or nothing according to style.

I also considered a different fix for denial: showing an explanation with shouldShowRequestPermissionRationale, or sending the user to the app settings page. Both need new string resources and new screens. They also do not solve the real problem, which is that the callback goes unanswered. An empty result lets each caller decide what to show, and it reuses the presenter's existing notifyEmpty. So I keep the toast and add only the notification.

The header comment now says something false in three places: it says camera and selectAlbum need an existing presenter, that the permission is always asked on API 23 and up, and it says nothing about empty results. I rewrite it to describe requestCapture, the early capture when the grant is held, the empty result on refusal, and the empty result when the chooser closes without a choice. The inline comment in the dialog's case 0 about capture waiting for the permission result is no longer accurate either. It goes, since requestCapture carries the explanation now.

Several edge cases need care. A camera tap in the menu sets chosen[0] before requestCapture, so the dismissal that follows does not send an empty result while the permission prompt is still open. If the user then refuses, onRequestPermissionsResult sends the single empty result. If the grant already exists, capturePhoto runs before dismiss and the listener stays quiet. The album button behaves the same way, minus the permission step. An empty grantResults array already counts as a refusal in the existing check, so an interrupted request now also reaches notifyEmpty. That is the right outcome, because nothing else would answer the caller.

Callers will notice the following. A refused camera permission now reaches their callback through notifyEmpty. Leaving the bottom menu by the back key does too. camera() may now show a permission prompt on API 23 and up before capturing. camera() and selectAlbum() work without an earlier takePicture. The takePicture overloads, the style constants, and the dialog's cancel behaviour are unchanged.

A test should pin down that a denied result for PERMS_REQUEST_CODE calls notifyEmpty exactly once, and that a result with another request code calls nothing. It should check that pressing cancel in the menu calls notifyEmpty once, not twice. It should check that dismissing the menu without a button calls notifyEmpty once, and that choosing the album never calls it. On an API 22 configuration, camera() should call capturePhoto directly. On API 23 and up with the grant already held, it should call capturePhoto without requestPermissions. Without the grant, it should call requestPermissions and not capturePhoto. Finally, selectAlbum() on a fresh activity should no longer fail and should reach pickImage.

@@ -1,10 +1,12 @@
 /*
  * Abstract activity that gets an image path from the camera or the album through an ImagePicker
  * presenter. takePicture is the entry point: it creates the presenter and registers it for
- * activity results, stores the caller's callback, then shows a choice dialog or a bottom menu. On
- * API levels above 22 the camera choice first asks for the CAMERA permission, and
- * onRequestPermissionsResult starts the capture once it is granted. camera and selectAlbum skip
- * the chooser but use the presenter directly, so it must already exist.
+ * activity results, stores the caller's callback, then shows a choice dialog or a bottom menu.
+ * camera and selectAlbum skip the chooser and create the presenter themselves when needed. Every
+ * camera capture goes through requestCapture: on API levels above 22 it captures at once when the
+ * CAMERA permission is already held and otherwise asks for it, and onRequestPermissionsResult
+ * starts the capture once it is granted or notifies the callback with an empty result when it is
+ * refused. Closing the chooser without a choice also notifies the callback with an empty result.
  */
 package com.app.activity;
 
@@ -83,16 +85,44 @@
                 cameraPresenter.capturePhoto();
             } else {
                 showToast(R.string.no_permissions);
-            }
-        }
+                // The capture never starts, so the caller is told that no image is coming.
+                cameraPresenter.notifyEmpty();
+            }
+        }
+    }
+
+    /**
+     * Starts a camera capture. Above LOLLIPOP_MR1 (API 22) the camera needs a runtime grant: when
+     * it is missing the capture waits for onRequestPermissionsResult, otherwise it starts at once.
+     */
+    private void requestCapture() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && isCameraPermissionMissing()) {
+            requestPermissions(perms, PERMS_REQUEST_CODE);  //PERMS_REQUEST_CODE requestCode唯一值
+        } else {
+            cameraPresenter.capturePhoto();
+        }
+    }
+
+    /**
+     * Only called above LOLLIPOP_MR1, where checkSelfPermission exists.
+     */
+    private boolean isCameraPermissionMissing() {
+        for (String perm : perms) {
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void camera(RequestDataCallback<String> callback, Class<?> cls) {
+        initPresenter();
         cameraPresenter.setCallback(callback, cls);
-        cameraPresenter.capturePhoto();
+        requestCapture();
     }
 
     public void selectAlbum(RequestDataCallback<String> callback, Class<?> cls) {
+        initPresenter();
         cameraPresenter.setCallback(callback, cls);
         cameraPresenter.pickImage();
     }
@@ -106,13 +136,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0://拍照
-                                // Above LOLLIPOP_MR1 (API 22) the camera needs a runtime grant, so
-                                // capture waits for onRequestPermissionsResult.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    requestPermissions(perms, PERMS_REQUEST_CODE);
-                                } else {
-                                    cameraPresenter.capturePhoto();
-                                }
+                                requestCapture();
                                 break;
                             case 1://相册
                                 cameraPresenter.pickImage();
@@ -153,21 +177,20 @@
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(false);
 
+        // Set once the camera or album is chosen; any other way out of the menu, the cancel
+        // button or the back key, leaves it false and is reported as an empty result on dismiss.
+        final boolean[] chosen = new boolean[]{false};
+
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == btnCamera) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        requestPermissions(perms, PERMS_REQUEST_CODE);  //PERMS_REQUEST_CODE requestCode唯一值
-                    } else {
-                        cameraPresenter.capturePhoto();
-                    }
+                    chosen[0] = true;
+                    requestCapture();
 
                 } else if (v == btnAlbum) {
+                    chosen[0] = true;
                     cameraPresenter.pickImage();
-
-                } else if (v == btnCancel) {
-                    cameraPresenter.notifyEmpty();
 
                 }
 
@@ -183,6 +206,14 @@
 
 
         popWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen[0]) {
+                    cameraPresenter.notifyEmpty();
+                }
+            }
+        });
         popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
@@ -190,16 +221,8 @@
 
     public void takePicture(final RequestDataCallback<String> callback, Class<?> cls, int style) {
 
-        initPresenter();
-        cameraPresenter.setCallback(callback, cls);
-
-        if (style == CAMERA_STYLE_DIALOG) {
-            showTakePictureDialog();
-
-        } else if (style == CAMERA_STYLE_MENU) {
-            showTakePictureMenu();
-
-        }
+        // A scale of 0 keeps the picker's current scale, so this is the plain chooser.
+        takePicture(0, callback, cls, style);
 
     }
 
